The main screen misbehaves whenever it is created again, for example after a rotation or after the system kills the app in the background and the user returns. The previous fragments come back on their own, yet a fresh home fragment is always added on top. Two home screens then overlap, a restored notices fragment is never hidden, and a second notices fragment is made on the next switch. The screen should survive recreation with exactly one fragment per tab and show the tab the user last had open. A fresh start should behave exactly as it does today.

Today the home fragment is built in a field initialiser, `homePageFragment = new HomePageFragment()`, and `onCreate` ends with `showFragment(homePageFragment, null)`. That happens on every creation of the activity, whether or not `savedInstanceState` is null. The notices fragment is built lazily in `onCheckedChanged` the first time `R.id.ra_motorcade` is checked. `showFragment` relies on `isAdded()` to choose between `add` and `show`, and it adds with `transaction.add(R.id.fragment_container, show)`, so the fragment gets no tag.

That scheme works for a single lifetime of the activity. It breaks when the activity is created again. The support fragment manager saves every added fragment with its hidden flag and puts it back into `R.id.fragment_container` during `super.onCreate`. The activity still starts with a new `HomePageFragment` in its field that is not added. `showFragment` sees `isAdded()` as false and adds a second home fragment over the restored one. `informFragment` is null again, so the restored notices fragment is orphaned. No code holds a reference to it, so it is never hidden, and choosing the notices tab builds yet another instance.

Take one example. The user opens the app, switches to notices and rotates. Under the present lines the container then holds the restored home (hidden), the restored notices (shown) and a new home (shown), so two screens are drawn over each other. Under the new lines `onCreate` takes both restored fragments back by tag and restores `currentTabId` as `R.id.ra_motorcade`. It then calls the tab logic once, which shows the notices fragment that is already added and hides home. The container keeps exactly two fragments, and the notices tab stays visible.

The restored fragments can only be found again if they are added under a tag. So `showFragment` takes a tag and passes it to the three-argument `add`. Home uses "tab_home" and notices uses "tab_inform". In `onCreate`, when `savedInstanceState` is not null, the fields are filled with `findFragmentByTag`, and a new `HomePageFragment` is made only if none was found. The field initialiser goes away, and the comment above the field is rewritten, because it would otherwise still claim the fragment is made up front.

I also want the right tab shown without depending on whatever happened to be visible. So I keep the id of the showing tab in `currentTabId`, default it to `R.id.ra_homepage`, and write it in `onSaveInstanceState`. The switch that lives in `onCheckedChanged` moves into a private `showTab(int)`. The listener now just delegates to it, and `onCreate` calls it as well, with `currentTabId`. On a fresh start that means `showTab(R.id.ra_homepage)`, which becomes `showFragment(homePageFragment, null, TAG_HOME)`. That adds the home fragment exactly as today. `showTab` updates `currentTabId` only for the two known ids. Other ids return early, so they are still ignored as before and cannot corrupt the saved value.

One alternative the code suggests is simply skipping `showFragment` in `onCreate` when there is saved state, and trusting the fragment manager's restored hidden flags. That would stop the duplicate, but the fields would still be empty or fresh, so the first tab switch would go wrong anyway. Looking the fragments up by tag fixes both problems. Another alternative is calling `rgMain.check(...)` to drive everything through the listener. The radio buttons probably restore their own checked state already, so calling `showTab` directly is simpler and does not depend on the order of view-state restoration.

That view restoration matters for one edge case. The radio group will probably call `onCheckedChanged` again after `onCreate`, with the same id. Because `showFragment` uses `isAdded()`, a repeated call only shows what is shown and hides what is hidden, so it is harmless. I note this in the comment on `showTab`. A second edge case is a restore where the notices tab was saved but no home fragment comes back by tag. That is unlikely, because home is always added on the first start, but it would leave a fresh, unadded home as the `hide` argument. Hiding a fragment that was never added is at best meaningless, so the hide guard becomes `hide != null && hide.isAdded()`, and its comment describes both reasons the hide can be skipped.

Nothing outside the activity changes. `LoginActivity` and `Fragment03` start it with a plain intent, which yields a null `savedInstanceState` and the same home-first start as now. The container id, the radio ids and the order-form click are untouched. The header comment of the file gets an extra sentence about recreation, because it currently promises only that the same instances are reused within one lifetime. The saved bundle key is private to this activity, so no stored format anyone else reads is affected. Resource ids in the bundle are safe because saved state is only restored into the same installed build.

A test should pin down that after recreation the fragment manager holds exactly one fragment tagged "tab_home", and at most one tagged "tab_inform". It should check that the tab open before recreation is the only visible one, and that switching tabs afterwards reuses the restored instances instead of adding new ones. A fresh launch should still show one home fragment and no notices fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home and notices tabs in one container and opens TaskFormActivity from the order-form
  * row. Switching tabs hides the previous fragment and shows the chosen one, adding it to the
- * container the first time. Both fragments stay in fields, so the same instances are hidden and
- * shown again.
+ * container the first time under a tag. Both fragments stay in fields, so the same instances are
+ * hidden and shown again. When the activity is made again, the fields are filled from the
+ * fragments the fragment manager put back, and the tab that was showing is shown again.
  */
 package com.raldeno.service.activty;
 
@@ -31,57 +32,96 @@
     private RadioGroup rgMain;
     @ViewInject(R.id.rl_order_form)
     private RelativeLayout rlOrderForm;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_INFORM = "tab_inform";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Made up front because onCreate shows it at once. The notices fragment is made only when its
-     * tab is first chosen.
+     * Taken back from the fragment manager when the activity is made again, and made in onCreate
+     * otherwise, because onCreate shows it at once. The notices fragment is made only when its
+     * tab is first chosen, unless it is taken back as well.
      */
-    private HomePageFragment homePageFragment = new HomePageFragment();
+    private HomePageFragment homePageFragment;
     private InformFragment informFragment;
+    /** The id of the tab whose fragment is showing, kept across recreation. */
+    private int currentTabId = R.id.ra_homepage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back every fragment added before, with its
+            // hidden state, so the fields take those instead of adding new ones on top.
+            homePageFragment = (HomePageFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_HOME);
+            informFragment = (InformFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_INFORM);
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ra_homepage);
+        }
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
         rgMain.setOnCheckedChangeListener(this);
         rlOrderForm.setOnClickListener(this);
-        showFragment(homePageFragment, null);
+        showTab(currentTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     /**
      * Each tab's fragment is made once and then shown or hidden, so that a reply still on its way
      * reaches a fragment that is attached.
      */
-    private void showFragment(Fragment show, Fragment hide) {
+    private void showFragment(Fragment show, Fragment hide, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // hide is null on the first show from onCreate, and when home is checked before the
-        // notices tab has ever been opened.
-        if (hide != null) {
+        // hide is null when home is shown before the notices tab has ever been opened, and it may
+        // not be added when a fresh home fragment stands next to a notices fragment taken back
+        // after recreation.
+        if (hide != null && hide.isAdded()) {
             transaction.hide(hide);
         }
-        // isAdded decides between show and add, so a fragment is never added twice.
+        // isAdded decides between show and add, so a fragment is never added twice. The tag lets
+        // onCreate find the fragment again after recreation.
         if (show.isAdded()) {
             transaction.show(show);
         } else {
-            transaction.add(R.id.fragment_container, show);
+            transaction.add(R.id.fragment_container, show, tag);
         }
         transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two tabs are ignored.
+        showTab(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Showing the tab that is
+     * already showing changes nothing, which matters when the radio group puts back its own
+     * checked state after recreation and calls back with the same id.
+     */
+    private void showTab(int checkedId) {
+        // Ids other than the two tabs are ignored and leave currentTabId as it is.
         switch (checkedId) {
             case R.id.ra_homepage:
-                showFragment(homePageFragment, informFragment);
+                showFragment(homePageFragment, informFragment, TAG_HOME);
                 break;
             case R.id.ra_motorcade:
                 if (informFragment == null) {
                     informFragment = new InformFragment();
                 }
-                showFragment(informFragment, homePageFragment);
+                showFragment(informFragment, homePageFragment, TAG_INFORM);
                 break;
+            default:
+                return;
         }
+        currentTabId = checkedId;
     }
 
     @Override
